Inserting a span into an input box ignores highlighted text: the span lands beside the selection, which stays in the message. It should take the place of the selected text, as typing does, with the cursor left after it. Insertion without a selection should stay unchanged.

insertSpannable reads only getSelectionStart, clamps it to 0 and either inserts at that offset or appends. It never asks for the selection end, so a highlighted range is treated as a bare cursor and its text survives. With "hello world" in the box, "world" selected (6 to 11) and a span whose text is "[x]", the present lines give "hello [x]world". A user who highlights text and then picks something to insert expects it to be overwritten, as the keyboard does. NewChatMenuView and BaseChatMenuView both go through this helper for their input boxes, so they pick up the behaviour without any change of their own.

I read both ends and order them with min and max, because the start can be larger than the end when text is selected backwards. That case is odd today: with "abc" selected from 3 to 0, the start equals the length, so the span is appended and the result is "abc[x]". With ordered ends the result is "[x]", and the first example becomes "hello [x]".

For a real range I use a single replace on the Editable. Deleting the range and falling through to the existing insert would be shorter, but it changes the text twice, so watchers would run for an intermediate state. A replace alone may also leave the new span highlighted, since the selection start sits at the edge of the range. Collapsing the selection to the end of the range first avoids that, as the cursor then moves along with the end of the replaced text. It also spares me computing an offset from the span's length, which could be wrong if an input filter shortens the text.

When both ends are equal, the old insert and append branches run with the same offset as before, including the clamp to 0 when there is no cursor. A test should pin forward, backward and whole-text selections, the cursor position afterwards, and plain insertion in the middle, at the end and into empty text.

@@ -1,5 +1,6 @@
 /*
- * Unrelated static helpers: inserting a span at the cursor, naming a new JPEG in
+ * Unrelated static helpers: inserting a span at the cursor or over the selected text,
+ * naming a new JPEG in
  * ImageConfig.imageDir, joining label and value pairs, shortening large counts with the wan string
  * and joining address parts.
  */
@@ -21,14 +22,22 @@
 public class ImageFileUtils {
 
     /**
-     * 在当前编辑位置插入
+     * 在当前编辑位置插入；有选中文字时替换选中的文字
      */
     public static void insertSpannable(EditText editText, SpannableString result) {
-        // getSelectionStart gives -1 with no cursor and this clamps it to 0; a cursor at the end,
-        // or empty text, takes the append branch.
-        int iCursorStart = Math.max(editText.getSelectionStart(), 0);
+        // Both ends are -1 with no cursor and are clamped to 0; the start lies after the end when
+        // the text was selected backwards. A cursor at the end, or empty text, takes the append
+        // branch.
+        int iSelectionStart = Math.max(editText.getSelectionStart(), 0);
+        int iSelectionEnd = Math.max(editText.getSelectionEnd(), 0);
+        int iCursorStart = Math.min(iSelectionStart, iSelectionEnd);
+        int iCursorEnd = Math.max(iSelectionStart, iSelectionEnd);
         Editable editable = editText.getEditableText();
-        if (iCursorStart >= 0 && iCursorStart < editable.length()) {
+        if (iCursorStart < iCursorEnd) {
+            // Collapsed to the end of the range first, the cursor ends up after the new span.
+            editText.setSelection(iCursorEnd);
+            editable.replace(iCursorStart, iCursorEnd, result);
+        } else if (iCursorStart >= 0 && iCursorStart < editable.length()) {
             editable.insert(iCursorStart, result);
         } else {
             editText.append(result);
